On the account deletion confirmation screen, the delete button depends only on the confirmation box. It stays usable while a deletion request is still running and after a request has been received, so the same account can be submitted again. A repeat submission is also confusing, because the received notice appears only once. The button should be unusable while a request is running, and should stay unusable on this screen once the request is received, even if the box is toggled. If a request fails or is not accepted, the user must be able to try again. A recreated screen may start afresh.

The delete button's state is decided in one place today, the listener on `binding.checkBox`. It calls `setEnabled(true)` when the box is checked and `setEnabled(false)` when it is not, and it considers nothing else. `onClick` compares the view's id with `R.id.buttonAccountDeletion` and then goes straight on to the callback and its loading indicator, with no check for an earlier request. The progress display probably covers the button for most of a request, but that is a visual effect and not a rule this screen enforces.

The state after success is worse. When `updateDeleteButton` gets a status of 1, it prepares the notice, but nothing there touches the button, despite the method's name. The existing comment says that dismissing the notice does not clear `dialog`, so the notice is shown at most once for each fragment instance. A user who closes it and presses the button again therefore starts a second request and gets no second notice, which looks as if the press failed.

The missing piece is that the fragment does not remember where the deletion request stands. I need two facts: a request is running, and a request has been received. I keep them as two booleans, `isDeletionPending` and `isDeletionReceived`, because they end differently. The first is cleared when the request ends, while the second stays set for the life of the fragment instance. A single flag would either unlock the button after success or keep it locked after a failure.

Calling `setEnabled(false)` directly in `onClick` and `updateDeleteButton` would be shorter, but it would not hold. Unchecking and rechecking the box would run the listener and enable the button again. So every path goes through one function, `refreshDeleteButton`, which enables the button only when the box is checked and neither flag is set. Clearing `dialog` so that the notice can reappear is another option, but that only explains the duplicate request and does not prevent it.

Take a checked box and a first press. Under the present lines the button stays enabled, and a second press enters the same branch again. Under the new lines the first press sets `isDeletionPending` to true, the enabled expression becomes false, and a second click returns early. If the result then has status 1, today the button is still enabled and toggling the box leaves it enabled; with the new state `isDeletionReceived` is true, so the button stays disabled however often the box changes. If the result has status 0, only the pending flag was set, and once it is cleared the checked box enables the button again.

The early return in `onClick` is still needed alongside the disabled button. Android posts a touch click to the message queue, so one that is already queued can still run after the view is disabled. I clear the pending flag in both `onRequestFinished` and `onDeleteError`. The finish callback probably follows an error as well, but that still has to be checked in the view model, and clearing the flag twice does no harm. The received flag is set before the notice's own conditions are tested, so it is recorded even when the activity is finishing and no dialog can appear.

The comment in the listener says that the button's starting state comes from the layout. That is not enough if the view is rebuilt for a fragment instance whose request was already received, so `onViewCreated` now calls `refreshDeleteButton` once itself. The flags live in the fragment instance, as `dialog` does, so a new instance after a rotation starts with both false. That instance also has no dialog yet, so it can show the notice again, and I accept that limit here.

A test should check that a second click during a pending request does not call `showLoading` again. It should also check that status 1 followed by unchecking and rechecking the box leaves the button disabled, and that `onDeleteError` or `onRequestFinished` without an accepted status enables it again while the box is checked. An unchecked box must keep the button disabled in every case.

@@ -50,6 +50,17 @@
     internal var dialog: Dialog? = null
 
     /**
+     * True from the click on the delete button until the view model reports the end of the request.
+     */
+    private var isDeletionPending = false
+
+    /**
+     * True once a deletion request is known to be received. It is never reset, so this fragment
+     * instance does not send another request.
+     */
+    private var isDeletionReceived = false
+
+    /**
      * Handles both the system back button and the toolbar back arrow wired in onResume. It pops
      * the back stack only while a view exists, then calls onDetach directly.
      */
@@ -87,12 +98,17 @@
      */
     override fun onRequestFinished() {
         scheduleProgressDismiss()
+        isDeletionPending = false
+        refreshDeleteButton()
     }
 
     override fun showNotification(message: NotificationMessage) {
     }
 
     override fun onDeleteError(result: ErrorResponse) {
+        // A failed request may be sent again.
+        isDeletionPending = false
+        refreshDeleteButton()
     }
 
     /**
@@ -102,6 +118,11 @@
     override fun updateDeleteButton(result: AccountSettingsResponse) {
         if (result.result.data != null) {
             val deletionRequestInitiated = result.result.data?.status == 1
+            if (deletionRequestInitiated) {
+                // Recorded even when the notice below cannot be shown.
+                isDeletionReceived = true
+                refreshDeleteButton()
+            }
             // The null check on dialog stops a second notice from appearing. Dismissing the notice
             // does not clear the field, so it is shown at most once for each fragment instance.
             // The activity checks avoid showing a dialog on a missing or finishing activity.
@@ -137,6 +158,12 @@
     override fun onClick(v: View?) {
         // Clicks from any other view are ignored.
         if (v?.id == R.id.buttonAccountDeletion) {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (isDeletionPending || isDeletionReceived) {
+                return
+            }
+            isDeletionPending = true
+            refreshDeleteButton()
             val value = viewModel
             // The callback is normally this fragment, so this call leads to showLoading and the
             // progress text.
@@ -251,16 +278,21 @@
         // cannot act on a stale view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         binding.button.setOnClickListener(this)
-        // The delete button is only usable while the confirmation box is checked
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The checkbox listener only reacts to changes, so the button's starting state
-                // comes from the layout.
-                binding.button.setEnabled(true)
-            } else {
-                binding.button.setEnabled(false)
-            }
-        }
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            refreshDeleteButton()
+        }
+        // The checkbox listener only reacts to changes, so the starting state is set here.
+        refreshDeleteButton()
+    }
+
+    /**
+     * The delete button is only usable while the confirmation box is checked and no deletion
+     * request is running or already received.
+     */
+    private fun refreshDeleteButton() {
+        binding.button.setEnabled(
+            binding.checkBox.isChecked && !isDeletionPending && !isDeletionReceived
+        )
     }
 
     companion object {
